The teacher's leave history can only be read one page at a time. Each page that arrives wipes the rows of the page before it, so a screen that wants a continuous list has to copy rows and count pages itself. Let a screen ask the presenter for the following history page and receive every row loaded so far, in order, and let it find out whether another page is likely to exist. Asking for a page by number must keep behaving as it does today, and pending requests must never end up mixed with history rows.

The history fetch takes a page string, asks the server for that page with a size of "10", and on success clears beans, refills it with the response and hands it to vacateSucess. The comment there says outright that the previous page is not kept once the next one arrives. That suits a screen that flips between pages, but a list that grows as the teacher scrolls has to be assembled outside the presenter.

Assembling it outside is awkward because the view receives the beans object itself, not a copy. If a screen holds on to the list from page "1" and then requests page "2", the list it holds changes under it. So the screen must copy rows, track the page number, and decide when to stop. The presenter already owns the list, the page argument and the page size, so this belongs here.

I add a public getNextVacateHisByTeacher that continues from the last history page held, and hasMoreVacateHis so the view can tell whether to offer it. The activities get a VacatePresenter back from onInitLogicImpl, so they can reach both methods on the concrete type. Neither needs to be an override, which leaves the contract alone.

The simplest alternative is to stop clearing beans in the existing history call. That would change what present callers get: a screen that reloads page "1" would suddenly see its rows twice. Another idea is to treat page "1" as a restart and everything else as a continuation, but that bakes in a guess about where the server starts counting, and it also alters the result for anyone who jumps straight to page "3". Keeping the numbered request as a replacement and making continuation a separate call avoids both.

Not knowing the first page number also shapes the state I keep. I remember the page the caller last loaded successfully and ask for that number plus one, so numbering from zero works as well as numbering from one. The page arrives as a string and a caller may pass something that is not a number. Such a value is still sent exactly as today; pageNumber merely maps it to NO_PAGE, and continuation is then not on offer.

Take a teacher with 23 past requests and a first page of "1". Under the present lines the list holds rows 1 to 10, then after page "2" only rows 11 to 20, then after page "3" only rows 21 to 23. With the new call the list holds 10 rows, then 20, then all 23. The third page brings 3 rows, which is below HIS_PAGE_SIZE, so hasMoreVacateHis turns false and another call for the next page sends nothing.

With exactly 20 requests, page "2" is full, so the presenter has to assume something may follow. The next call asks for page "3" and gets nothing new; the list stays at 20 rows, is handed over again, and hasMoreVacateHis becomes false. I can't tell from here whether the server represents that empty page as an empty list or as no data at all, so a continuation accepts both. The numbered request keeps its direct addAll, so its outcome in that situation does not shift.

The pending fetch fills the same beans list, so it has to end any continuation. Otherwise a presenter that loads history, then the pending requests, then the next history page would append old requests behind the ones waiting for a decision. On success the pending fetch therefore resets hisPage to NO_PAGE and hisMore to false. I do it on success only, because a failed pending fetch leaves the history rows in the list and they can still be continued.

Responses can also overtake each other. Suppose pages "1" and "2" are held, page "3" is under way, and the teacher reloads page "1", which arrives first. Appending page "3" then would leave a hole where page "2" belongs. So a continuation is accepted only if its number is still hisPage plus one; here 3 is not 2, and the response is dropped. The same comparison covers two quick scroll events that both request page "3": the first moves hisPage to 3, and the second no longer matches. That costs a redundant request but never duplicates rows, which is why I do without a separate loading flag.

Failures need no bookkeeping. The page number and the more flag change only in the success branch, after the rows are in, so a next page that ends in an error leaves both as they were and the same page can be asked for again. The replacing and continuing requests share one private method, requestVacateHis, so connectivity, the empty page check and message handling apply equally to both and I do not need another copy of the callback. The size sent is still "10", now derived from the constant that also decides whether a page was full, so the two cannot drift apart.

One thing to check before a screen switches over is how it consumes the list. With a continuation, vacateSucess delivers everything loaded so far, so a view that adds the delivered rows to its own collection would show earlier rows twice; it should replace its contents instead. A history screen that keeps calling by number probably does its own collecting, and nothing changes for it. The class comment and the one on beans both say that a later fetch replaces the contents, so I amend them to name the exception.

Tests should pin the numbered request first: pages "1" and "2" in turn leave only the second page's rows. Then continuation: pages of 10, 10 and 3 rows give lists of 10, 20 and 23 in order, with hasMoreVacateHis true, true and false. Beyond that, a next call after a pending fetch should send nothing, a late page "3" after a reload of page "1" should leave the list untouched, and a page argument such as "abc" should still be sent while offering no continuation.

@@ -2,7 +2,8 @@
  * Fetches the leave requests a teacher has to handle, fetches the teacher's past ones a page at a
  * time, and submits the teacher's decision on one request. The two fetches share the beans list:
  * each success clears it, refills it from the response and hands that same list object to
- * vacateSucess. Every call first checks connectivity and does nothing when offline. Unlike the
+ * vacateSucess. Asking for the next history page is the exception: its rows are added behind the
+ * ones already held. Every request first checks connectivity and does nothing when offline. Unlike the
  * other presenters, success is read from the success field being "1", and otherwise errormsg is
  * shown as the message.
  */
@@ -30,9 +31,16 @@
 public class VacatePresenter extends BasePresneter<VacateContract.View> implements VacateContract {
     /**
      * One list instance lasts for the life of the presenter. The view receives this object itself,
-     * so a later fetch replaces its contents in place.
+     * so a later fetch replaces its contents in place, or extends them when it asks for the next
+     * history page.
      */
     private List<Vacate.Bean> beans= new ArrayList<>();
+    private static final int HIS_PAGE_SIZE=10;
+    private static final int NO_PAGE=-1;
+    /** Number of the last history page held in beans, or NO_PAGE when there is none to continue. */
+    private int hisPage=NO_PAGE;
+    /** True while the last history page came back full, so another one may follow it. */
+    private boolean hisMore=false;
     public VacatePresenter(VacateContract.View view) {
         attachView(view);
     }
@@ -51,6 +59,10 @@
                       String code=body.getSuccess();
                       String erro=body.getErrormsg();
                        if(TextUtils.equals(code,"1")){//成功
+                          // The list stops holding history here, so no history page may be
+                          // added behind these rows.
+                          hisPage=NO_PAGE;
+                          hisMore=false;
                           // Clearing before addAll keeps rows from an earlier fetch from piling
                           // up, so the list ends up holding exactly the rows of this response.
                           beans.clear();
@@ -134,12 +146,42 @@
 
     @Override
     public void getVacateHisByTeacher(Context context, String page) {
+        requestVacateHis(context,page,false);
+    }
+
+    /**
+     * Fetches the history page after the last one loaded. vacateSucess then receives all rows
+     * loaded so far, not only the new ones. Sends nothing when hasMoreVacateHis is false.
+     */
+    public void getNextVacateHisByTeacher(Context context) {
+        if(hasMoreVacateHis()){
+            requestVacateHis(context,String.valueOf(hisPage+1),true);
+        }
+    }
+
+    /**
+     * Whether the last history page loaded was full, so that another one may follow it.
+     */
+    public boolean hasMoreVacateHis() {
+        return hisMore;
+    }
+
+    /** A page that is not a number can still be requested, but not continued from. */
+    private int pageNumber(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    private void requestVacateHis(Context context, final String page, final boolean append) {
        if (NetUtils.isInternetConnection(context)){
            // An empty page string sends nothing. The page size is fixed at "10" records per
            // request.
            if(!TextUtils.isEmpty(page)){
                UserInfo userInfo=UserInfoHelper.getUserInfo();
-               ApiFactory.createApiService().getVacateHisByTeacher(userInfo.getId(),userInfo.getSign(),page,"10")
+               ApiFactory.createApiService().getVacateHisByTeacher(userInfo.getId(),userInfo.getSign(),page,String.valueOf(HIS_PAGE_SIZE))
                             .compose(TransformUtils.mainThread())
                        .subscribe(new CallBack<Vacate>() {
                            @Override
@@ -147,11 +189,24 @@
                               String code=body.getSuccess();
                               String  erro=body.getErrormsg();
                                if(TextUtils.equals(code,"1")){//成功
-                                   // History pages overwrite the same beans list as the pending
-                                   // fetch, so the previous page is not kept here once the next
-                                   // one arrives.
-                                   beans.clear();
-                                   beans.addAll(body.getData());
+                                   int number=pageNumber(page);
+                                   // The list changed while this page was under way, so its rows
+                                   // no longer belong behind the ones held now.
+                                   if(append&&number!=hisPage+1){
+                                       return;
+                                   }
+                                   // A page asked for by number overwrites the same beans list as
+                                   // the pending fetch; only a next page keeps the rows before it.
+                                   if(!append){
+                                       beans.clear();
+                                   }
+                                   int held=beans.size();
+                                   // The page after a full last one may carry no data at all.
+                                   if(!append||body.getData()!=null){
+                                       beans.addAll(body.getData());
+                                   }
+                                   hisPage=number;
+                                   hisMore=number!=NO_PAGE&&beans.size()-held>=HIS_PAGE_SIZE;
                                    getView().vacateSucess(beans);
                                }else{
                                    getView().showErrorMessage(erro);
